The box info report works, but its code is hard to follow and easy to break. The OK/DISABLED/ERROR rule is written out twice, once for the box and once for each loot, and each copy carries a redundant second check of the enabled flag. The step that turns a status name into a settings path is also duplicated. The config flag and the runtime status are re-read in almost every condition. Loot chances are fetched with a second lookup per loot. The report's output must stay exactly as it is, while the code gets shorter and easier to read.

The command builds a player-facing report about one box. It computes a status label from two inputs: the box's config flag, `box.getBoxSettings().enabled`, and its runtime status, `box.getBoxStatus()`. After the header it prints an error code, a settings-path hint or a disabled notice. Then comes a heading, an empty-loot notice with two clickable links, and one line per loot. Each loot line carries the loot's own status label, and some loots also get a hint line.

The weakness is in the idioms, not the output. The status label comes from an if / else-if chain whose else branch tests `box.getBoxSettings().enabled` again. That test is always true there, because the first branch already caught the false case. The loot loop repeats the same chain with the same redundant test on `loot.getLootSettings().enabled`. The step from status name to settings path, `.name().replace("ERROR_", "").replace("_", "-").toLowerCase()`, appears once for the box and once per loot.

The method also calls `box.getBoxSettings().enabled` and compares `box.getBoxStatus()` with `Box.BoxStatus.ENABLED` over and over. Each time, the reader has to check that these are the same two facts. The loot loop walks `box.getLoots().keySet()` and then calls `box.getLoots().get(loot)` for the chance, which is the key-then-lookup pattern. Finally, the empty-loot notice sits in an `if` on the enabled flag that holds nothing but another `if` on `isEmpty()`. That nesting pushes the whole block one level deeper for no reason.

I want the code to state each rule once. First, two local booleans near the top: `boxEnabled` for the config flag, and `boxRunning` for "runtime status equals `Box.BoxStatus.ENABLED`". Every later condition about the box can be written in those terms. The header's error-code line then reads `boxEnabled && !boxRunning`. The hint block reads `!boxRunning` and excludes `ERROR_LOOT_SETTINGS`. The heading needs only `boxRunning`, and the empty-loot notice `boxEnabled && box.getLoots().isEmpty()`. Reading the flag once is safe, because nothing in this method changes the box between those reads.

Second, one small private static method turns the config flag and the "running" flag into the label. It returns the DISABLED string when the flag is off, the ERROR string when the flag is on but the status is not running, and the OK string otherwise. The early returns make the precedence obvious: config first, runtime second. The redundant test disappears without any change in meaning. Box and loot both call it, so they can no longer drift apart. The existing comments already promise that loots follow "the same config-first rule as the box". After the change the code says so too.

Third, a second private static method takes an `Enum<?>` and returns the settings path. It is shared by the box hint and the loot hint. Both `Box.BoxStatus` and `Loot.LootStatus` are enums here. The code calls `.name()` on them and compares their constants by identity. So a single `Enum<?>` parameter covers both without overloads. The transformation stays character for character the same, so every hint text is unchanged.

For the loot loop I use `Map.forEach` with a `(loot, chance)` lambda instead of `keySet()` plus `get`. The map hands over each key and its value together. The chance is concatenated exactly where `box.getLoots().get(loot)` stood, so the text, including the trailing "%", stays the same. The lambda captures `player`. It is assigned once and is effectively final, so it compiles. `Map.forEach` walks the map in the same order as iterating its key set, so the order of loot lines does not change either. I prefer this to a loop over `entrySet()` with `Map.Entry`. The lambda needs no new import and does not spell out the chance's value type, which is declared in `Box`. That type is very probably a numeric type. The lambda simply passes it along.

I considered replacing the deprecated `HoverEvent` constructor that takes a `BaseComponent[]` with the newer content-based one. But that depends on which chat API version the plugin builds against, and it is not the same kind of clean-up. I also leave the `§` colour codes alone. Swapping them for a colour enum would touch every message and add risk without making the logic clearer. The `formatCenter` calls, the separators and the blank lines also stay exactly as they are.

The edge cases are the combinations of flag and status. Take a box with its config flag off and a runtime status of `ENABLED`. Today the label is the DISABLED string, no error code prints, the hint block is skipped because the status is `ENABLED`, and the heading prints. The empty-loot notice is skipped because the flag is off. With the new code `boxEnabled` is false and `boxRunning` is true, so the helper returns DISABLED, the error-code condition is false, `!boxRunning` is false, the heading prints and the empty-loot condition is false. The output is identical.

Now take an enabled box whose status is `ERROR_LOOT_SETTINGS`. Today the label is the ERROR string, the error-code line prints "ERROR_LOOT_SETTINGS", the hint block is skipped by its explicit exclusion, and the heading is skipped. With the new code `boxEnabled` is true and `boxRunning` is false. The helper returns ERROR, the error-code line prints, the hint block's condition fails on the exclusion and the heading's condition is false. If the same box has no loots, the notice and both links appear in both versions, because only the flag and emptiness matter there.

On the loot side, a loot whose settings flag is off and whose status is `Loot.LootStatus.DISABLED` reads DISABLED and gets no hint line, before and after. A loot whose flag is on but whose status is some other error reads ERROR. It gets a hint whose path is the status name without "ERROR_", with hyphens for underscores, in lower case. The hint condition on the loot status stays exactly as written, so the set of statuses that produce hints does not change.

Beyond this class, nothing else has to change. The class still implements `CommandInterface`, and `execute` keeps its signature and its final `return false`. The command table refers to it only as `ExecuteBoxInfo.class` under `BOXINFO`, so the new private static helpers are invisible to it. The comments above the status block and the loop stay true: the config flag still wins, and loots still follow the same rule. I move the path example into the comment on the new path method, where it describes what that method does.

A test should pin down the label helper for all four combinations of flag and running state, including disabled-but-running, which must read DISABLED. It should check the path helper on a name like `ERROR_LOOT_SETTINGS`, which must give "loot-settings". On the report itself, a test with a mocked player should compare the full message sequence for an enabled healthy box with two loots, an enabled box in error with no loots, and a disabled box. Loot lines must come in map order, and the chance must be followed by "%".

@@ -52,11 +52,9 @@
 
         // The config flag wins over the runtime status. A disabled box always reads DISABLED, and
         // only an enabled box with a status other than ENABLED reads ERROR.
-        String status = "§a§l✔§aOK";
-        if(!box.getBoxSettings().enabled)
-            status = "§c§l✘§cDISABLED";
-        else if(box.getBoxStatus() != Box.BoxStatus.ENABLED && box.getBoxSettings().enabled)
-            status = "§c§l✘§cERROR";
+        boolean boxEnabled = box.getBoxSettings().enabled;
+        boolean boxRunning = box.getBoxStatus() == Box.BoxStatus.ENABLED;
+        String status = formatStatus(boxEnabled, boxRunning);
 
         player.sendMessage("§d>---------------------------------------------------<");
         player.sendMessage("");
@@ -64,20 +62,19 @@
         player.sendMessage(MessageUtils.formatCenter(box.getBoxSettings().name));
         player.sendMessage(MessageUtils.formatCenter("§7ID: §r" + box.getBoxId() + "§8- §7Status: " + status));
 
-        if(box.getBoxSettings().enabled && box.getBoxStatus() != Box.BoxStatus.ENABLED) {
+        if(boxEnabled && !boxRunning) {
             player.sendMessage(MessageUtils.formatCenter("§7Error Code: §c" + box.getBoxStatus().name()));
             player.sendMessage("");
         }
 
         // ERROR_LOOT_SETTINGS is left out here, because those problems show up as per-loot hints
         // in the list further down.
-        if(box.getBoxStatus() != Box.BoxStatus.ENABLED && box.getBoxStatus() != Box.BoxStatus.ERROR_LOOT_SETTINGS) {
+        if(!boxRunning && box.getBoxStatus() != Box.BoxStatus.ERROR_LOOT_SETTINGS) {
 
-            if(box.getBoxSettings().enabled) {
+            if(boxEnabled) {
 
-                // The status name becomes a config path. For example, ERROR_LOOT_SETTINGS turns
-                // into "loot-settings".
-                String errorPath = box.getBoxStatus().name().replace("ERROR_", "").replace("_", "-").toLowerCase();
+                // The status name becomes a config path, the same way the loot hints below do.
+                String errorPath = toSettingsPath(box.getBoxStatus());
 
                 player.sendMessage(MessageUtils.formatCenter("§cThere's a problem with this Mystery Box!"));
                 player.sendMessage(MessageUtils.formatCenter("§cCheck the settings under: §r" + errorPath));
@@ -90,7 +87,7 @@
         }
         // The loot heading appears only when the box is fully working. Loot lines below it still
         // print in every case.
-        if(box.getBoxStatus() == Box.BoxStatus.ENABLED) {
+        if(boxRunning) {
             player.sendMessage("");
             player.sendMessage(MessageUtils.formatCenter("§r§lAssigned Mystery Loots"));
             player.sendMessage("");
@@ -98,43 +95,37 @@
 
         // The empty-loot notice appears only for enabled boxes. Its first link runs /mb listloots
         // for the player, and its second link opens the wiki page in a browser.
-        if(box.getBoxSettings().enabled) {
-            if (box.getLoots().isEmpty()) {
-                player.sendMessage(MessageUtils.formatCenter("§cCould not find any Mystery Loots"));
-                player.sendMessage(MessageUtils.formatCenter("§cassigned to this Mystery Box!"));
+        if(boxEnabled && box.getLoots().isEmpty()) {
+            player.sendMessage(MessageUtils.formatCenter("§cCould not find any Mystery Loots"));
+            player.sendMessage(MessageUtils.formatCenter("§cassigned to this Mystery Box!"));
 
-                player.sendMessage("");
+            player.sendMessage("");
 
-                TextComponent tc = new TextComponent(MessageUtils.formatCenter("§6§nClick Here§e to display the list of Mystery Loots"));
-                tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mb listloots"));
-                tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6§nClick§e to display the list").create()));
+            TextComponent tc = new TextComponent(MessageUtils.formatCenter("§6§nClick Here§e to display the list of Mystery Loots"));
+            tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mb listloots"));
+            tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6§nClick§e to display the list").create()));
 
-                TextComponent tc2 = new TextComponent(MessageUtils.formatCenter("§6§nClick Here§e to learn about Mystery Loots"));
-                tc2.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://bit.ly/3TCKUR4"));
-                tc2.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6§nClick§e to open the wiki").create()));
+            TextComponent tc2 = new TextComponent(MessageUtils.formatCenter("§6§nClick Here§e to learn about Mystery Loots"));
+            tc2.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://bit.ly/3TCKUR4"));
+            tc2.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6§nClick§e to open the wiki").create()));
 
-                player.spigot().sendMessage(tc);
-                player.sendMessage("");
-                player.spigot().sendMessage(tc2);
-            }
+            player.spigot().sendMessage(tc);
+            player.sendMessage("");
+            player.spigot().sendMessage(tc2);
         }
 
         // Each line shows the loot ID, its status and the chance set on this box, such as "50%".
         // The status uses the same config-first rule as the box.
-        for(Loot loot : box.getLoots().keySet()) {
+        box.getLoots().forEach((loot, chance) -> {
 
-            String lootStatus = "§a§l✔§aOK";
-            if(!loot.getLootSettings().enabled)
-                lootStatus = "§c§l✘§cDISABLED";
-            else if(loot.getLootStatus() != Loot.LootStatus.ENABLED && loot.getLootSettings().enabled)
-                lootStatus = "§c§l✘§cERROR";
+            String lootStatus = formatStatus(loot.getLootSettings().enabled, loot.getLootStatus() == Loot.LootStatus.ENABLED);
 
-            player.sendMessage("§8• §r" + loot.getLootId() + " §8- " + lootStatus + " §8- §r" + box.getLoots().get(loot) + "%");
+            player.sendMessage("§8• §r" + loot.getLootId() + " §8- " + lootStatus + " §8- §r" + chance + "%");
             // Only statuses other than ENABLED and DISABLED get a path hint, using the same
             // name-to-path change as above.
             if(loot.getLootStatus() != Loot.LootStatus.ENABLED && loot.getLootStatus() != Loot.LootStatus.DISABLED)
-                player.sendMessage("§8• §c⚠ Check under: §r" + loot.getLootStatus().name().replace("ERROR_", "").replace("_", "-").toLowerCase());
-        }
+                player.sendMessage("§8• §c⚠ Check under: §r" + toSettingsPath(loot.getLootStatus()));
+        });
 
         player.sendMessage("");
         player.sendMessage("§d>---------------------------------------------------<");
@@ -142,4 +133,20 @@
         // The method returns false even after a full report.
         return false;
     }
+
+    // The config flag wins over the runtime status: DISABLED when the flag is off, ERROR when the
+    // flag is on but the status is not ENABLED, and OK otherwise. Boxes and loots share this rule.
+    private static String formatStatus(boolean enabledInConfig, boolean running) {
+        if(!enabledInConfig)
+            return "§c§l✘§cDISABLED";
+        if(!running)
+            return "§c§l✘§cERROR";
+        return "§a§l✔§aOK";
+    }
+
+    // Turns a status enum name into the settings path it points at. For example,
+    // ERROR_LOOT_SETTINGS becomes "loot-settings".
+    private static String toSettingsPath(Enum<?> status) {
+        return status.name().replace("ERROR_", "").replace("_", "-").toLowerCase();
+    }
 }
